The six share-group role and notification flags on the invite request can only be read and written as raw text. Screens pass "1" and even "0 " with a trailing space, and nothing can tell whether a flag is on or off without comparing strings by hand. Typos and stray spaces go unnoticed. Each of these six flags should be readable as on, off or unset, and settable from a yes/no value that produces the text the request already uses. Text that fits neither meaning should be reported rather than guessed. The existing text accessors and the JSON that goes out must not change.

The class is a Gson bean, and every role and notification flag in it is a plain String field with a plain String accessor pair. That covers ShareGroupUserAdministratorFlg, ShareGroupUserMaintenanceTeamFlg, ShareGroupUserPackageReceiptCCFlg, ShareGroupUserCommunityContactFlg, ShareGroupUserGuestNotificationCCFlg and ShareGroupUserPackageReceiptAbilityFlg. The field comment says so outright: the class imposes no set of values and sends whatever text is set. So the only view a caller has of a flag is the exact string someone stored.

That is the weakness. The invite screen sets the community contact flag with "1" and the guest notification flag with "0 ", trailing space included. The edit-profile screen sets the administrator, maintenance and package receipt ability flags with "1". To ask whether a member is an administrator, a caller has to compare against a literal. A naive equals("0") on the guest notification value would fail because of that space. Nothing in the class says which texts mean on or off, so each screen repeats the literals and can drift.

What I want is a typed view over the same six fields. A reader returns true, false, or null when the flag was never set. A writer takes a yes/no value and stores the text the request already carries. The String fields stay as they are, so the JSON keys, the serialized values and every existing call keep working. Both views share one field, the same way the class already lets getUserTitle and getUser_Title share UserTitle.

The reader returns Boolean, not boolean. Unset fields stay null and, under default Gson settings, are left out of the request. Folding null into false would hide the difference between "off" and "not sent", and the class header describes that difference as the normal way callers use the bean. For the same reason the writer takes a Boolean: passing null clears the flag and the key is left out again.

On the mapping, I treat "1" as on and "0" as off, because those are the only two values the callers use. I trim whitespace before comparing, so "0 " reads as off. A blank string is treated like null, as unset. Any other text throws an IllegalStateException, and the message names the JSON key and quotes the stored value. I considered mapping unknown text to null or to false. Either choice would quietly turn a typo such as "yes" or "l" into a plausible answer, and a flag that decides who gets package and guest notifications should not be guessed.

The writer produces exactly "1" or "0", with no padding. It never changes text that a caller stores through the String setter. The existing "0 " from the invite screen is still sent as "0 ". Normalising it on the way out would change what the server receives today, and nothing here asks for that.

I define the two texts once, as public static final constants FLAG_ON and FLAG_OFF. A screen that keeps using the String setters can use them instead of repeating "1". Gson skips static fields by default. They also carry no @Expose, so they add no keys even when only exposed fields are serialized. The class header says every field is exposed under its SerializedName key, and that is no longer literally true once static constants exist, so I narrow it to every instance field. I also add a sentence describing the typed view.

The helpers are two private static methods, one to parse and one to format. Each of the six pairs then shrinks to a single delegating line plus a comment naming its key. I keep the typed pairs next to the String pair of the same flag, so whoever reads one sees the other. The field comment above the flags, which claims the class imposes no set of values, has to be mended. It should now say that the String accessors still accept any text, while the typed accessors recognise only the two constants.

IsimageDeleted is a String flag too, but I leave it out deliberately. The edit-profile screen fills it with "" + deleteImage, which produces "true" or "false", not "1" or "0". Pulling it into the same mapping would make its typed reader throw on every real value. I add a sentence to its comment saying it uses its own encoding and is not covered by the typed accessors, so nobody extends the pattern to it by mistake.

For naming, the typed pairs drop the Flg suffix, for example isShareGroupUserAdministrator and setShareGroupUserAdministrator. Overloading setShareGroupUserAdministratorFlg with a Boolean parameter would make a call passing a bare null ambiguous between String and Boolean and break compilation at that call site. Distinct names avoid that, and they make it obvious which view a line uses. None of the existing names change.

Two worked examples. Today, after setShareGroupUserGuestNotificationCCFlg("0 "), getShareGroupUserGuestNotificationCCFlg() returns "0 ", and the only way to interpret it is a hand-written comparison. With the change, that getter still returns "0 " and Gson still sends "ShareGroupUserGuestNotificationCCFlg":"0 ", but isShareGroupUserGuestNotificationCC() returns Boolean.FALSE. In the other direction, setShareGroupUserMaintenanceTeam(true) stores "1", and getShareGroupUserMaintenanceTeamFlg() returns exactly that. setShareGroupUserMaintenanceTeam(null) sets the field back to null. If a caller instead stores "yes" through setShareGroupUserAdministratorFlg, isShareGroupUserAdministrator() throws with the message: ShareGroupUserAdministratorFlg holds "yes", which is neither 1 nor 0.

Edge cases beyond those: a value of "  " trims to empty and reads as null, like an unset flag. " 1" reads as true. "01" and "true" are rejected, because neither is a text the request uses. The parser never writes back, so reading a flag cannot change what is sent.

A test should pin down several things. Each of the six readers must map "1", "0", "0 ", null and blank as described. Each writer must store exactly "1", "0" or null in the matching field and in no other. The String getter must see what the typed setter wrote, and the reverse. A Gson round trip must still produce the same key set as before, with no entry for FLAG_ON or FLAG_OFF. IsimageDeleted must be untouched. One case should also confirm that the exception message contains the key and the stored text.

@@ -2,8 +2,13 @@
  * Collects what is needed to place a user in a share group: group and creator ids, role and
  * notification flags, office or apartment, phone numbers, six custom field values and the user's
  * profile details. It is a mutable Gson bean in which callers set only the fields they need. Every
- * field is exposed under its SerializedName key, and unset fields stay null. Gson serializes the
- * fields, not the accessors, so the extra getter pairs add no keys.
+ * instance field is exposed under its SerializedName key, and unset fields stay null. Gson
+ * serializes the fields, not the accessors, so the extra getter pairs add no keys. The static flag
+ * constants are skipped by Gson and add no keys either.
+ *
+ * The six share group role and notification flags can also be read and written as Booleans. A
+ * typed reader gives true for FLAG_ON, false for FLAG_OFF and null when the flag is unset, and a
+ * typed writer stores FLAG_ON or FLAG_OFF. Both views share the same String field.
  */
 package com.GALVEDEX.sparetoshare.rest.request.postRequest;
 
@@ -13,6 +18,16 @@
 public class InviteuserRequest {
 
     /**
+     * Text a share group flag carries when it is switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text a share group flag carries when it is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * ShareGroupId, CreatedUserId and UserId are three distinct keys, and setting one never fills
      * another, so each must be set on its own.
      */
@@ -23,8 +38,10 @@
     @Expose
     private String createdUserId;
     /**
-     * The role and notification flags are Strings, not booleans, so the class imposes no set of
-     * values and sends whatever text is set.
+     * The role and notification flags are stored as Strings. The String accessors impose no set of
+     * values and send whatever text is set, including surrounding whitespace. The typed accessors
+     * recognise only FLAG_ON and FLAG_OFF, ignore surrounding whitespace when reading, and report
+     * any other text instead of guessing its meaning.
      */
     @SerializedName("ShareGroupUserAdministratorFlg")
     @Expose
@@ -93,7 +110,8 @@
 
 
     /**
-     * IsimageDeleted is a String flag with no fixed values in this class.
+     * IsimageDeleted is a String flag with no fixed values in this class. It uses its own
+     * encoding, not FLAG_ON and FLAG_OFF, so it has no typed accessors.
      */
     @SerializedName("IsimageDeleted")
     @Expose
@@ -269,6 +287,24 @@
         this.shareGroupUserAdministratorFlg = shareGroupUserAdministratorFlg;
     }
 
+    /**
+     * Reads ShareGroupUserAdministratorFlg as a Boolean: true for FLAG_ON, false for FLAG_OFF and
+     * null when the flag is unset or blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public Boolean isShareGroupUserAdministrator() {
+        return parseFlag("ShareGroupUserAdministratorFlg", shareGroupUserAdministratorFlg);
+    }
+
+    /**
+     * Sets ShareGroupUserAdministratorFlg to FLAG_ON for true and FLAG_OFF for false. Null clears
+     * the flag, so the key is not sent.
+     */
+    public void setShareGroupUserAdministrator(Boolean administrator) {
+        this.shareGroupUserAdministratorFlg = formatFlag(administrator);
+    }
+
     public String getShareGroupUserMaintenanceTeamFlg() {
         return shareGroupUserMaintenanceTeamFlg;
     }
@@ -277,6 +313,24 @@
         this.shareGroupUserMaintenanceTeamFlg = shareGroupUserMaintenanceTeamFlg;
     }
 
+    /**
+     * Reads ShareGroupUserMaintenanceTeamFlg as a Boolean: true for FLAG_ON, false for FLAG_OFF
+     * and null when the flag is unset or blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public Boolean isShareGroupUserMaintenanceTeam() {
+        return parseFlag("ShareGroupUserMaintenanceTeamFlg", shareGroupUserMaintenanceTeamFlg);
+    }
+
+    /**
+     * Sets ShareGroupUserMaintenanceTeamFlg to FLAG_ON for true and FLAG_OFF for false. Null
+     * clears the flag, so the key is not sent.
+     */
+    public void setShareGroupUserMaintenanceTeam(Boolean maintenanceTeam) {
+        this.shareGroupUserMaintenanceTeamFlg = formatFlag(maintenanceTeam);
+    }
+
     public String getShareGroupUserPackageReceiptCCFlg() {
         return shareGroupUserPackageReceiptCCFlg;
     }
@@ -285,6 +339,24 @@
         this.shareGroupUserPackageReceiptCCFlg = shareGroupUserPackageReceiptCCFlg;
     }
 
+    /**
+     * Reads ShareGroupUserPackageReceiptCCFlg as a Boolean: true for FLAG_ON, false for FLAG_OFF
+     * and null when the flag is unset or blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public Boolean isShareGroupUserPackageReceiptCC() {
+        return parseFlag("ShareGroupUserPackageReceiptCCFlg", shareGroupUserPackageReceiptCCFlg);
+    }
+
+    /**
+     * Sets ShareGroupUserPackageReceiptCCFlg to FLAG_ON for true and FLAG_OFF for false. Null
+     * clears the flag, so the key is not sent.
+     */
+    public void setShareGroupUserPackageReceiptCC(Boolean packageReceiptCC) {
+        this.shareGroupUserPackageReceiptCCFlg = formatFlag(packageReceiptCC);
+    }
+
     public String getShareGroupUserCommunityContactFlg() {
         return shareGroupUserCommunityContactFlg;
     }
@@ -293,6 +365,24 @@
         this.shareGroupUserCommunityContactFlg = shareGroupUserCommunityContactFlg;
     }
 
+    /**
+     * Reads ShareGroupUserCommunityContactFlg as a Boolean: true for FLAG_ON, false for FLAG_OFF
+     * and null when the flag is unset or blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public Boolean isShareGroupUserCommunityContact() {
+        return parseFlag("ShareGroupUserCommunityContactFlg", shareGroupUserCommunityContactFlg);
+    }
+
+    /**
+     * Sets ShareGroupUserCommunityContactFlg to FLAG_ON for true and FLAG_OFF for false. Null
+     * clears the flag, so the key is not sent.
+     */
+    public void setShareGroupUserCommunityContact(Boolean communityContact) {
+        this.shareGroupUserCommunityContactFlg = formatFlag(communityContact);
+    }
+
     public String getShareGroupUserGuestNotificationCCFlg() {
         return shareGroupUserGuestNotificationCCFlg;
     }
@@ -301,6 +391,25 @@
         this.shareGroupUserGuestNotificationCCFlg = shareGroupUserGuestNotificationCCFlg;
     }
 
+    /**
+     * Reads ShareGroupUserGuestNotificationCCFlg as a Boolean: true for FLAG_ON, false for
+     * FLAG_OFF and null when the flag is unset or blank. Surrounding whitespace is ignored, so a
+     * stored "0 " reads as false.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public Boolean isShareGroupUserGuestNotificationCC() {
+        return parseFlag("ShareGroupUserGuestNotificationCCFlg", shareGroupUserGuestNotificationCCFlg);
+    }
+
+    /**
+     * Sets ShareGroupUserGuestNotificationCCFlg to FLAG_ON for true and FLAG_OFF for false. Null
+     * clears the flag, so the key is not sent.
+     */
+    public void setShareGroupUserGuestNotificationCC(Boolean guestNotificationCC) {
+        this.shareGroupUserGuestNotificationCCFlg = formatFlag(guestNotificationCC);
+    }
+
     public String getShareGroupUserOfficeApartment() {
         return shareGroupUserOfficeApartment;
     }
@@ -412,6 +521,24 @@
         ShareGroupUserPackageReceiptAbilityFlg = shareGroupUserPackageReceiptAbilityFlg;
     }
 
+    /**
+     * Reads ShareGroupUserPackageReceiptAbilityFlg as a Boolean: true for FLAG_ON, false for
+     * FLAG_OFF and null when the flag is unset or blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public Boolean isShareGroupUserPackageReceiptAbility() {
+        return parseFlag("ShareGroupUserPackageReceiptAbilityFlg", ShareGroupUserPackageReceiptAbilityFlg);
+    }
+
+    /**
+     * Sets ShareGroupUserPackageReceiptAbilityFlg to FLAG_ON for true and FLAG_OFF for false.
+     * Null clears the flag, so the key is not sent.
+     */
+    public void setShareGroupUserPackageReceiptAbility(Boolean packageReceiptAbility) {
+        ShareGroupUserPackageReceiptAbilityFlg = formatFlag(packageReceiptAbility);
+    }
+
     public String getShareGroupUser_CustomField4Value() {
         return ShareGroupUser_CustomField4Value;
     }
@@ -457,4 +584,38 @@
     public void setUserPhoneNumber(String userPhoneNumber) {
         UserPhoneNumber = userPhoneNumber;
     }
+
+    /**
+     * Turns stored flag text into a Boolean. Null or blank text means the flag was never set and
+     * gives null. Surrounding whitespace is ignored. Text other than FLAG_ON or FLAG_OFF cannot be
+     * mapped, so it raises an IllegalStateException naming the key and the stored text.
+     */
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (FLAG_ON.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(key + " holds \"" + value + "\", which is neither "
+                + FLAG_ON + " nor " + FLAG_OFF);
+    }
+
+    /**
+     * Turns a Boolean into the flag text the request carries. Null gives null, so under default
+     * Gson settings the key is left out.
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
